Every pay result reports whatever order was stored last, not the order that payment was started with. If a second pay() call happens before the channel answers the first, the first payment's success, cancel or failure is reported to the listener with the second order's ids and extra params. A pay() call with a null order reports failure carrying the cp order id of some earlier order. Each payment's result should reach the listener with that payment's own order. A null order should fail with no cp order id. The existing public methods and getOrderId() must keep working for other callers.

Today pay() writes the incoming order into two static fields: orderId, taken from getSdkOrderId(), and orderInfo. The VivoPayCallback it hands to payV2 then calls the static paySuccess(), payCancel() and payFailed(). Those methods take their ids from the same two static fields. The header comment of the class says so: the result methods report whichever order pay() stored last. The channel answers asynchronously, after its own pay screen. So nothing ties a result to the payment that produced it. Any pay() call that happens in between silently changes what the earlier payment reports.

That is a real mix-up and not just a theory. Take a first order with sdk order id "S1" and cp order id "C1". Before its callback arrives, a second pay() is started for an order whose getSdkOrderId() is empty and whose cp order id is "C2". The first payment then comes back with code 0. Under the present lines, paySuccess() calls onSuccess with the empty id, "C2" and the second order's extra params. The game would deliver goods for "C2" and never hear about "C1". The same happens for a cancel (onCancel("C2")) and for any failure code.

The null-order path has a related flaw. When pay() is given a null order, it calls payFailed("订单信息为null") before anything is stored. payFailed() still reads the static orderInfo, which holds the previous payment's order if there was one. Suppose the previous order had cp order id "C1". The listener then gets onFailed("C1", "订单信息为null") and can reasonably mark an unrelated order as failed. Only before the very first payment does it get the null it should get.

The fix I want is for each payment to carry its own order into its own callback. I don't want the callback to look the order up in shared state. pay() already has everything at hand: the orderInfo parameter and its getSdkOrderId(). I'll copy these into final locals (sdkOrderId and payOrderInfo) right after the null check, and work out the order number to send from them (cpOrderNo). The anonymous callback and the catch block then use those locals. That binds every result to the request that created it. It also sidesteps the question of whether the non-volatile static fields are visible on whatever thread the channel uses for the callback, which is probably not the thread that called pay().

I considered the alternative the code hints at: refusing a new pay() while one is still pending, so the static fields can't be overwritten. That changes what callers get in a way nobody asked for. It also depends on the channel always answering, and if a callback is ever lost, every later payment stays blocked. A keyed map from order number to order would also work. But it needs cleanup and has its own leak cases, and the closure already gives one-to-one binding for free.

The static fields cannot simply go away. getOrderId() is public and reads them. paySuccess(), payFailed(String) and payCancel() are public static and may well be called from other parts of the channel code. So the fields stay and keep meaning "the order of the last pay() call". The three public methods keep their signatures and keep reporting that stored order, exactly as now. Their bodies move into private static helpers: reportSuccess(String, OrderInfo), reportFailed(OrderInfo, String) and reportCancel(OrderInfo). Each takes the order explicitly. The public methods pass the stored fields, and pay() passes its captured locals. The log texts "paySuccess", "payFailed msg:" and "payCancel" move with them unchanged, so logs look the same.

The rule for choosing the order number also has to be shared. It prefers the channel id and falls back to the cp order id when that is null or empty, and today it lives inside getOrderId() using the static fields. I'll pull it into a private static resolveOrderNo(String, OrderInfo). getOrderId() calls it with the static fields, and pay() calls it with its locals. getOrderId() therefore returns exactly what it returns today. Before any payment it still fails on the null orderInfo, as it does now. The builder's setCpOrderNo now gets cpOrderNo. At that moment this is the same value getOrderId() would have produced, because the static fields were just assigned from the same order. So the request sent to the channel does not change.

For the null-order branch, pay() will call reportFailed(null, "订单信息为null") directly. reportFailed keeps the existing null check on the order, so this gives onFailed(null, "订单信息为null") no matter what an earlier payment left behind. This is the one place where a caller sees a different value without any concurrency: a null order no longer borrows a previous cp order id. The public payFailed(String) still reads the stored order, so anyone calling it from elsewhere gets what they got before.

The catch block around payV2 switches to reportFailed(payOrderInfo, "支付失败"). An exception thrown there, for example from getUserInfo() returning null before a login, happens synchronously inside pay(). So the stored order and the captured one are the same at that point, and the listener gets the same cp order id and message as today. Using the captured order just keeps all result paths of one payment consistent.

The callback's code mapping does not change. -100 becomes failure with "未知异常", -1 becomes cancel, 0 reports the transaction number through reportOrderComplete and then succeeds, and anything else fails with "支付失败". Only the order each branch reports changes. On code 0, the success now carries sdkOrderId and payOrderInfo's cp order id and extra params. The channel id may still be null or empty there even though the cp id went out as the order number, just as today. I'll keep that remark in the comment, pointing it at resolveOrderNo().

Comments that the change makes false have to be fixed. The class header says the result methods report the last stored order. That stays true for the public no-argument methods but no longer for a payment's own callback. The field javadoc says the field is read by getOrderId() and paySuccess(). The comment next to the Pay.orderInfo assignment says the order is stored "for the callbacks". I'll reword all three to say that the statics hold the last started order for getOrderId() and the no-argument methods, while each callback uses its captured copy. The header will also state that a null order fails with no cp order id.

On edge cases: the captured locals are declared before the try, so the catch block can use them. They are explicitly final, so the anonymous class compiles regardless of the Java source level the build uses. resolveOrderNo is never called with a null order from pay(), because the null check returns first. updateRoleInfo and the RoleInfoUtil reads are untouched. The role in the request is still whatever the shared role holder contains when the builder runs, which is outside this problem.

A test should start two payments with different orders, then fire the first payment's callback with code 0. The listener must get the first order's sdk id, cp id and extra params. Firing the second callback with -1 must give onCancel for the second cp id. Another test should run one payment, then call pay() with a null order, and expect onFailed(null, "订单信息为null"). A third should check that an order with an empty sdk id sends its cp id as the order number and reports the empty sdk id on success. It should also check that getOrderId() and the public no-argument result methods still reflect only the most recent pay() call.

@@ -1,10 +1,13 @@
 /*
  * Starts a payment through VivoUnionSDK.payV2 and turns its result code into success, cancel or
- * failure calls on the pay listener held by RalsaTec. pay() first stores the order in static
- * fields, then merges the given role into the role kept by RoleInfoUtil. It then builds the
- * request from the order, that stored role, the logged-in uid from User and the app id from
- * RalsaTec's custom params. The static result methods read the same stored order, so they report
- * whichever order pay() stored last. A null order is reported as failed before anything is stored.
+ * failure calls on the pay listener held by RalsaTec. pay() first captures the order for this
+ * payment and stores it in static fields, then merges the given role into the role kept by
+ * RoleInfoUtil. It then builds the request from the order, that stored role, the logged-in uid
+ * from User and the app id from RalsaTec's custom params. The callback of each payment reports the
+ * order that payment was started with, even if a later pay() call has stored a newer order in the
+ * meantime. The static fields still hold the last started order for getOrderId() and the
+ * no-argument result methods. A null order is reported as failed with no cp order id, before
+ * anything is stored.
  */
 package com.ralsatec.channel.vivo;
 
@@ -33,8 +36,9 @@
     private static volatile Pay instance;
     public static String TAG = Sdk.TAG_PRE+"pay";
     /**
-     * Set by each pay() call and read by getOrderId() and paySuccess(); it is static so the static
-     * result methods can reach it without an instance.
+     * Set by each pay() call to the order it last started, and read by getOrderId() and the
+     * no-argument result methods; it is static so they can reach it without an instance. The
+     * callback of a payment does not read it but reports the order captured when it started.
      */
     private static String orderId;//sdk订单号
     private static OrderInfo orderInfo;
@@ -67,12 +71,19 @@
         Log.d(TAG, "pay");
         //orderId和orderInfo可作为类参数被其他方法使用
         if(null == orderInfo){
-            payFailed("订单信息为null");
+            // There is no order to report, so the failure must not carry the cp order id of an
+            // earlier payment that is still stored.
+            reportFailed(null, "订单信息为null");
             return;
         }
-        orderId = orderInfo.getSdkOrderId();
+        // Captured for this payment alone; the callback below reports these even if a later pay()
+        // call has replaced the static fields by the time the channel answers.
+        final String sdkOrderId = orderInfo.getSdkOrderId();
+        final OrderInfo payOrderInfo = orderInfo;
+        final String cpOrderNo = resolveOrderNo(sdkOrderId, payOrderInfo);
+        orderId = sdkOrderId;
         // The parameter hides the static field, so the class name is needed to store the order for
-        // the callbacks.
+        // getOrderId() and the no-argument result methods.
         Pay.orderInfo = orderInfo;
 
         // Must run before the builder below, which reads role id, role name and server name back
@@ -84,7 +95,7 @@
             // ends in the catch below, which reports the pay failed.
             VivoUnionSDK.payV2(payActivity, new VivoPayInfo.Builder()
                             .setAppId(RalsaTec.getInstance().getCustomParams("channel_app_id")) // 开发者的应用id
-                            .setCpOrderNo(getOrderId()) // 订单号
+                            .setCpOrderNo(cpOrderNo) // 订单号
                             .setProductName(orderInfo.getGoodsName()) // 商品名称
                             .setProductDesc(orderInfo.getGoodsDesc()) // 商品描述
                             .setOrderAmount(String.valueOf((int)orderInfo.getAmount())) // 商品金额
@@ -99,9 +110,9 @@
                         @Override
                         public void onVivoPayResult(int code, OrderResultInfo orderResultInfo) {
                             if (code == -100) {
-                                payFailed("未知异常");
+                                reportFailed(payOrderInfo, "未知异常");
                             } else if (code == -1) {//交易取消
-                                payCancel();
+                                reportCancel(payOrderInfo);
                             } else if (code == 0) {// 下单成功
                                 // Only on code 0 is the transaction number from the result
                                 // reported as complete, and this happens before the listener hears
@@ -109,9 +120,9 @@
                                 List<String> transNoList = new ArrayList<String>();
                                 transNoList.add(orderResultInfo.getTransNo());
                                 VivoUnionSDK.reportOrderComplete(transNoList, false);
-                                paySuccess();
+                                reportSuccess(sdkOrderId, payOrderInfo);
                             } else {
-                                payFailed("支付失败");
+                                reportFailed(payOrderInfo, "支付失败");
                             }
                         }
                     }
@@ -120,7 +131,7 @@
             ErrorUtils.printExceptionInfo(e);
             // Any exception while building or sending the request, including a null field read
             // along the way, ends as a failure with the same message as an unknown non-zero code.
-            payFailed("支付失败");
+            reportFailed(payOrderInfo, "支付失败");
         }
     }
 
@@ -142,9 +153,14 @@
     }
 
     public String getOrderId(){
+        // The order number of the last started order.
+        return resolveOrderNo(orderId, orderInfo);
+    }
+
+    private static String resolveOrderNo(String sdkOrderId, OrderInfo order){
         // Prefers the channel order id from getSdkOrderId(); when that is null or empty, the
         // game's own cp order id is sent as the order number instead.
-        return TextUtils.isEmpty(orderId)?orderInfo.getCpOrderId():orderId;
+        return TextUtils.isEmpty(sdkOrderId) ? order.getCpOrderId() : sdkOrderId;
     }
 
     private void updateRoleInfo(RoleInfo roleInfo){
@@ -171,34 +187,50 @@
      * 下单成功后回调
      */
     public static void paySuccess(){
+        reportSuccess(orderId, orderInfo);
+    }
+
+    /**
+     * 下单失败后回调
+     */
+    public static void payFailed(String errorMsg){
+        reportFailed(orderInfo, errorMsg);
+    }
+
+    /**
+     * 下单取消后回调
+     */
+    public static void payCancel(){
+        reportCancel(orderInfo);
+    }
+
+    /**
+     * Tells the listener about the success of the given order; paySuccess() passes the stored
+     * order, a payment callback passes the order it was started with.
+     */
+    private static void reportSuccess(String sdkOrderId, OrderInfo order){
         Log.d(TAG, "paySuccess");
         if (null != RalsaTec.getInstance().getPayListener()) {
             // Reports the channel order id, the cp order id and the order's extra params. The
-            // channel order id may be null or empty here, even though getOrderId() sent the cp id
-            // in its place.
-            RalsaTec.getInstance().getPayListener().onSuccess(orderId, orderInfo.getCpOrderId(), orderInfo.getExtraParams());
-        }
-    }
-
-    /**
-     * 下单失败后回调
-     */
-    public static void payFailed(String errorMsg){
+            // channel order id may be null or empty here, even though resolveOrderNo() sent the cp
+            // id in its place.
+            RalsaTec.getInstance().getPayListener().onSuccess(sdkOrderId, order.getCpOrderId(), order.getExtraParams());
+        }
+    }
+
+    private static void reportFailed(OrderInfo order, String errorMsg){
         Log.e(TAG, "payFailed msg:" + errorMsg);
         if (null != RalsaTec.getInstance().getPayListener()) {
-            // Unlike the other two results, this one accepts a missing stored order and then
-            // reports a null cp order id.
-            RalsaTec.getInstance().getPayListener().onFailed(null == orderInfo ? null : orderInfo.getCpOrderId(), errorMsg);
-        }
-    }
-
-    /**
-     * 下单取消后回调
-     */
-    public static void payCancel(){
+            // Unlike the other two results, this one accepts a missing order and then reports a
+            // null cp order id.
+            RalsaTec.getInstance().getPayListener().onFailed(null == order ? null : order.getCpOrderId(), errorMsg);
+        }
+    }
+
+    private static void reportCancel(OrderInfo order){
         Log.d(TAG, "payCancel");
         if (null != RalsaTec.getInstance().getPayListener()) {
-            RalsaTec.getInstance().getPayListener().onCancel(orderInfo.getCpOrderId());
+            RalsaTec.getInstance().getPayListener().onCancel(order.getCpOrderId());
         }
     }
     //endregion
